The web fragment that shows contract and platform pages keeps everything to itself while it loads. The activity hosting it cannot show a loading indicator and cannot put the remote page's title in its toolbar. The progress and title callbacks exist but do nothing. Hosts should be able to follow loading progress and, for remote pages, receive the page title. This should happen automatically when the host activity or a parent fragment implements the callback, or through explicit registration. Existing uses that just create the fragment and pass arguments must keep working unchanged.

Today the fragment builds its WebView in initWebView and installs a WebChromeClient whose onProgressChanged and onReceivedTitle overrides have empty bodies. The WebView does its work: it reports progress steps as a page loads and delivers the title once it has parsed the document. Both reports are then dropped. The fragment also overrides onAttach, but only to call super, so it takes nothing from its host either. Nothing in the fragment's public surface lets an activity learn how far a load has got or what the loaded page is called.

That gap matters because the fragment is used as a content pane by at least two detail activities, each of which simply does new WebFragment() and hands over arguments. A detail screen showing a remote page usually wants a progress bar while the network is slow. It also wants the document title for its header. With the current code each activity would have to dig into the WebView itself, which is private and built in code, so it cannot.

I want a small callback interface nested in the fragment with two methods, onPageProgress and onPageTitle. The fragment finds the implementation the usual fragment way. In onAttach it checks whether the parent fragment, and then the context, implements the interface. There is also a public setter for hosts that would rather register an object explicitly. I considered making the fragment draw its own progress bar, since the R.id.web container is right there. But the container is a LinearLayout whose orientation and sizing I do not control from this class. The refreshHeight logic also rewrites the WebView's layout params after every load, so wedging extra views into that container, or wrapping the WebView in a frame, risks breaking the auto-height behaviour. Reporting upward leaves presentation to the host, which already owns its layout.

The parent-fragment check comes before the context check on purpose. If the fragment is nested inside another fragment, that parent is the closer owner. An explicitly set listener wins over both: onAttach only picks one up when pageListener is still null, so a host that calls the setter before the transaction commits is not overridden.

Titles need care. When url is empty, initWebView wraps richText in a minimal html/head/style/body page and loads it with a null base URL. That wrapper has no title element, so whatever the WebView reports through onReceivedTitle is probably a placeholder such as the data URL or about:blank, not something to show a user. The title dispatch therefore checks the url field with TextUtils.isEmpty and skips the report in rich-text mode. It also skips empty titles. The check reads the field, not the shouldOverrideUrlLoading parameter that shares its name, because the dispatch helper is a fragment method outside the anonymous client. Since bundle.getString("url") can return null when the argument is absent, TextUtils.isEmpty is the right test: it treats null and empty the same way, just as the existing loading branch does.

Progress, on the other hand, is reported in both modes. Even a rich-text page goes through a load, and a host showing a spinner wants to know when it reaches 100.

Timing is the next edge case. A host may register its listener after loading has already begun. For example, a parent that sets it in its own onViewCreated could miss early progress steps, or miss the title entirely if the page is small. So the fragment remembers the last progress value and the last accepted title. The setter replays them at once when a non-null listener arrives. lastProgress starts at -1 so that "nothing reported yet" is distinguishable from a genuine 0. lastTitle starts null and is replayed only when not empty.

Those remembered values must not leak across loads of a new view. onViewCreated calls initWebView every time the fragment's view is created. So initWebView resets lastProgress to -1 and lastTitle to null before it builds the WebView. A later replay then never reports a stale title from an earlier view.

The listener reference is cleared in onDetach so a detached fragment does not keep its activity alive through the field. That also drops a listener that was registered explicitly, which I document in the setter's comment. A host that re-attaches the same instance has to register again or rely on implementing the interface. onDestroy stays as it is: it already tears down and nulls the WebView, and once the WebView is gone no more callbacks arrive.

One ordering detail deserves a thought. initWebView calls loadUrl or loadDataWithBaseURL before it installs the clients. That is probably harmless, because the WebView delivers its callbacks asynchronously on the main thread, after this method has returned and the chrome client is in place. I keep the existing order rather than shuffle unrelated setup.

For a concrete case, take a bundle with url set to a remote page whose document title is "Contract terms", hosted by an activity implementing the interface. Under the present lines the activity learns nothing. The WebView calls onProgressChanged with, say, 10, then 70, then 100, and onReceivedTitle with "Contract terms", and all four calls land in empty bodies. Under the new lines onAttach picks up the activity. The activity then receives onPageProgress(10), onPageProgress(70), onPageProgress(100) and onPageTitle("Contract terms"). If a link inside the page is followed, the http branch of shouldOverrideUrlLoading loads it in the same WebView, and the new page's progress and title flow through the same path.

For the rich-text case, take a bundle with no url and richText of a short paragraph. Today again nothing is reported. With the change the host receives progress values up to 100, but onPageTitle is never called, because dispatchTitle returns early when url is empty. A host that registers late, after the load has finished, immediately gets onPageProgress(100) from the replay and no title.

Callers that do not care are unaffected. The interface is optional, the setter is new, and an activity that does not implement the interface simply leaves pageListener null. Every dispatch then stops at its null check. The arguments read in onViewCreated, the loading choice, the cache and zoom settings, the SSL handling and the height refresh are all untouched. The file's opening comment gets one more sentence so that it keeps describing what the fragment does.

A test should pin down several behaviours. Attaching to a context that implements the interface registers it, and a parent fragment implementing it takes precedence. A listener set before attach is not replaced. Titles are forwarded in url mode and suppressed when url is null or empty. A listener set after progress has reached 100 is told 100 immediately. A new view resets the remembered state. After detach no further callbacks reach the old host.

@@ -5,7 +5,9 @@
  * finishes, a one-second delay triggers refreshHeight, which sizes the view to its content. Links
  * with schemes starting "http" stay inside the WebView, while other schemes and downloads go to
  * external activities. The lifecycle overrides forward pause and resume to the WebView and finally
- * destroy it, nulling the field that every other method checks.
+ * destroy it, nulling the field that every other method checks. Loading progress and, for remote
+ * pages, the page title are reported to an optional OnPageListener taken from the parent fragment
+ * or host activity, or registered with setOnPageListener.
  */
 package com.nortevel.zzq.contract;
 
@@ -48,6 +50,33 @@
     private String url = "";
     private String richText = "";
 
+    /**
+     * Receives the loading progress and title of the page shown by this fragment. A parent
+     * fragment or host activity that implements it is picked up in onAttach; any other object can
+     * be registered with setOnPageListener.
+     */
+    public interface OnPageListener {
+        /**
+         * Called as the page loads, with the value the WebView reports; 100 means the current load
+         * is complete.
+         */
+        void onPageProgress(int progress);
+
+        /**
+         * Called with the title of a remote page once the WebView has read it. Not called for
+         * rich text, which is wrapped in a page without a title.
+         */
+        void onPageTitle(String title);
+    }
+
+    private OnPageListener pageListener;
+    /**
+     * Last state reported by the WebView, replayed to a listener registered after loading has
+     * begun. A progress of -1 means nothing has been reported yet.
+     */
+    private int lastProgress = -1;
+    private String lastTitle;
+
     // Resizes the WebView to its content height and re-enables zoom once the page has settled
     private void refreshHeight() {
         if (webView != null) {
@@ -68,7 +97,47 @@
         }
     }
 
+    /**
+     * Registers the object that follows the page, replacing any listener picked up in onAttach.
+     * Passing null stops the reports. A listener set after loading has started is told the last
+     * progress and title at once. The listener is dropped again when the fragment detaches.
+     */
+    public void setOnPageListener(@Nullable OnPageListener listener) {
+        pageListener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (lastProgress >= 0) {
+            listener.onPageProgress(lastProgress);
+        }
+        if (!TextUtils.isEmpty(lastTitle)) {
+            listener.onPageTitle(lastTitle);
+        }
+    }
+
+    private void dispatchProgress(int progress) {
+        lastProgress = progress;
+        if (pageListener != null) {
+            pageListener.onPageProgress(progress);
+        }
+    }
+
+    private void dispatchTitle(String title) {
+        // Rich text is wrapped in a page without a title element, so whatever the WebView reports
+        // for it is not a title worth showing.
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(title)) {
+            return;
+        }
+        lastTitle = title;
+        if (pageListener != null) {
+            pageListener.onPageTitle(title);
+        }
+    }
+
     private void initWebView(@NonNull View view) {
+        // A new view starts a new load, so nothing from an earlier one may be replayed.
+        lastProgress = -1;
+        lastTitle = null;
         LinearLayout web = view.findViewById(R.id.web);
         // Built with the activity context and added in code to the R.id.web container, which it
         // fills in both directions.
@@ -146,12 +215,14 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-
+                super.onProgressChanged(view, newProgress);
+                dispatchProgress(newProgress);
             }
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
-
+                super.onReceivedTitle(view, title);
+                dispatchTitle(title);
             }
         });
         webView.setDownloadListener(new DownloadListener() {
@@ -174,6 +245,22 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A listener set explicitly before attaching wins; otherwise a parent fragment, and then
+        // the host activity, that implements OnPageListener is used.
+        if (pageListener == null) {
+            if (getParentFragment() instanceof OnPageListener) {
+                pageListener = (OnPageListener) getParentFragment();
+            } else if (context instanceof OnPageListener) {
+                pageListener = (OnPageListener) context;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Dropping the listener keeps a detached fragment from holding on to its host.
+        pageListener = null;
+        super.onDetach();
     }
 
     @Nullable
